The parser for the recommendation page repeats the same array-walking loop five times, once for each list it builds: activities, scrolling advertisements, categories, word entries and activity advertisements. Each copy casts the value, declares its own throwaway variable, turns every element back into text and hands it to the element type's converter. The shared part should live in one place, so that a fix or a new list costs one clear line of intent instead of another copied loop. The parsed result, including which keys fill which fields and what malformed input does, must stay exactly as it is.

Today `convertJSONObject` walks the keys of the parsed object. For each of the five list keys it recreates the target list, casts `value` to `JSONArray` into a local that is confusingly named `jsonObject`, declares an element variable initialised to null, then loops by index. Each turn fetches the element, concatenates it with an empty string to get its text, passes that to the element type's static `convertJSONObject` and adds the result. Only the element type, the target field and the converter differ between the copies. The last branch even reuses the name `wordsInfo` for an `Advertisement`, which is the kind of slip copying invites.

The part that truly repeats is "take this value as an array and give me each element's text in order". That part does not depend on the element type. I plan to pull it into one private static helper, `elementTexts(Object value)`. It does the cast, walks the array by index with the same `""+array.get(j)` serialisation and returns an `ArrayList<String>`. Each branch then keeps its own list creation and becomes a short for-each over those texts that calls its own converter and adds the result. The explanatory comment about serialising elements back to text moves to the helper, where that now happens. The comment in the first branch keeps only the still-true remark that each list is recreated when its key is seen, plus a pointer to the helper.

I also weighed a more generic helper that returns the typed list. It would take a small converter interface and have one anonymous class per element type, because the converters are static methods on unrelated classes. The file's explicit generic arguments suggest an older Java level where lambdas may not be available. Five anonymous classes would cost more lines than they save and would hide the one-line intent of each branch. The text-list helper removes every repeated mechanical line and leaves each branch plainly readable.

Behaviour has to stay identical. The cast `(JSONArray)value` still happens after the branch has assigned a fresh empty list. So a key holding a non-array, for example `"activityList": null`, still leaves an empty list in place. It then throws `ClassCastException`, which is not a `JSONException` and so still escapes the catch, exactly as now. `array.get(j)` is declared to throw `JSONException`, so the helper declares it, and it propagates into the existing catch that nulls `obj`. With indices bounded by `length()` it cannot really fire, as before. Element order is preserved because the helper walks indices upward and the for-each iterates in insertion order.

One small difference is timing. All element texts are produced before the first converter runs, not interleaved with it. Producing text has no side effects, and the converters probably only parse their argument, so nothing observable changes. Memory cost is one extra list of strings per array, which is negligible for page-sized payloads.

Take the input `{"categorylist":[{"a":1},{"b":2}],"orderNum":"3"}`. Under the present lines, `categorylist` becomes a two-element list built from `CategoryInfo.convertJSONObject` applied to `{"a":1}` and then `{"b":2}`, and `orderNum` is "3". Under the new lines `elementTexts` returns those same two texts in the same order. The converter receives the same strings, and the result is the same list and the same scalar. For `{"greatWordslist":[]}` both versions leave an empty, non-null `greatWordslist` and every other field null.

Nothing outside the method has to change. The public fields, their names and types stay as they are, and `convertJSONObject` keeps its signature. The screen that reads `advertisementList`, `categorylist`, `activityList`, `advertisements` and the string counts therefore gets what it gets today. The `JSONArray` import is still needed by the helper.

A test should pin each of the five keys to its field with a two-element array and check both order and element type. It should also check that an empty array yields an empty list rather than null. It should check that a present non-array value for a list key still throws `ClassCastException`. Finally, malformed JSON text should still return null. Running the same fixtures against both versions would show that the refactor is invisible.

@@ -60,6 +60,20 @@
 				+ ", discount=" + discount + ", content=" + content + "]";
 	}
 
+	/**
+	 * Returns the text of each element of a JSON array value, in array order. The elements are
+	 * serialised back to text by string concatenation so that the element type's own converter
+	 * can reparse them.
+	 */
+	private static ArrayList<String> elementTexts(Object value) throws JSONException {
+		JSONArray array = (JSONArray)value;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int j = 0, jlen = array.length(); j < jlen; j++) {
+			texts.add(""+array.get(j));
+		}
+		return texts;
+	}
+
 	public static RecommendInfo convertJSONObject(String JSONObject) {
 		RecommendInfo obj = null;  // 转换后的对象
 		if (JSONObject == null || JSONObject.length() == 0)  return obj;  // 解析失败
@@ -75,52 +89,31 @@
 				
 				if (key.equals("activityList")) {
 					obj.activityList = new ArrayList<ActivityInfo>();
-					// Each list is recreated when its key is seen, and its elements are serialised
-					// back to text by string concatenation before the element converter reparses
-					// them.
-					JSONArray jsonObject = (JSONArray)value;
-					ActivityInfo activityInfo = null;
-					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
-						Object arraySubObj = jsonObject.get(j);
-						activityInfo = ActivityInfo.convertJSONObject(""+arraySubObj);
-						obj.activityList.add(activityInfo);
+					// Each list is recreated when its key is seen, and its elements come from
+					// elementTexts before the element converter reparses them.
+					for (String text : elementTexts(value)) {
+						obj.activityList.add(ActivityInfo.convertJSONObject(text));
 					}
 					
 				} else if (key.equals("advertisementList")) {
 					obj.advertisementList = new ArrayList<AdvertisementInfo>();
-					JSONArray jsonObject = (JSONArray)value;
-					AdvertisementInfo advertisementInfo = null;
-					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
-						Object arraySubObj = jsonObject.get(j);
-						advertisementInfo = AdvertisementInfo.convertJSONObject(""+arraySubObj);
-						obj.advertisementList.add(advertisementInfo);
+					for (String text : elementTexts(value)) {
+						obj.advertisementList.add(AdvertisementInfo.convertJSONObject(text));
 					}
 				} else if (key.equals("categorylist")) {
 					obj.categorylist = new ArrayList<CategoryInfo>();
-					JSONArray jsonObject = (JSONArray)value;
-					CategoryInfo categoryInfo = null;
-					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
-						Object arraySubObj = jsonObject.get(j);
-						categoryInfo = CategoryInfo.convertJSONObject(""+arraySubObj);
-						obj.categorylist.add(categoryInfo);
+					for (String text : elementTexts(value)) {
+						obj.categorylist.add(CategoryInfo.convertJSONObject(text));
 					}
 				} else if (key.equals("greatWordslist")) {
 					obj.greatWordslist = new ArrayList<WordsInfo>();
-					JSONArray jsonObject = (JSONArray)value;
-					WordsInfo wordsInfo = null;
-					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
-						Object arraySubObj = jsonObject.get(j);
-						wordsInfo = WordsInfo.convertJSONObject(""+arraySubObj);
-						obj.greatWordslist.add(wordsInfo);
+					for (String text : elementTexts(value)) {
+						obj.greatWordslist.add(WordsInfo.convertJSONObject(text));
 					}
 				} else if (key.equals("activityadvertisementList")) {
 					obj.advertisements = new ArrayList<Advertisement>();
-					JSONArray jsonObject = (JSONArray)value;
-					Advertisement wordsInfo = null;
-					for (int j = 0, jlen = jsonObject.length(); j < jlen; j++) {
-						Object arraySubObj = jsonObject.get(j);
-						wordsInfo = Advertisement.convertJSONObject(""+arraySubObj);
-						obj.advertisements.add(wordsInfo);
+					for (String text : elementTexts(value)) {
+						obj.advertisements.add(Advertisement.convertJSONObject(text));
 					}
 				} else if(key.equals("orderNum")) {
 					obj.orderNum = (String)value;
